The attribute list in the normalization window gives no trace of what it does. When a relation's attributes show up in an unexpected order, are missing, or a row can't be selected, nothing says which relation was loaded, how many own and foreign attributes it had, or which row came from which source. Nothing flags a relation with no primary key attribute either, which quietly undoes the key-first ordering. We want optional, level-controlled diagnostics for reloading, clearing and selection. Nothing shown on screen and nothing callers get back should change.

Recargar empties the table with BorraTabla and then makes four passes over the relation. The first two add own and foreign attributes whose esClavePrimaria field is set. The last two add own and foreign attributes whose field is not set. Each attribute goes through AgnadeAtributo. Limpiar empties the table and repaints. ElementoSeleccionado casts whatever the superclass returns to NormaAtributo. None of these steps reports anything. If a relation appears with its attributes in a surprising order, someone debugging the normalization window can't tell whether the relation held the attributes they expected, or whether a row came from the own list or from the foreign list.

The normalization window reloads this list from the selected relation after every change, including after it deletes the attribute returned by ElementoSeleccionado. So the selection and the reload are where confusion is most likely. I want the reload to say which relation it is loading and how many own and foreign attributes it sees. I want every row to be traceable to its source list and index, and I want a closing summary. The summary should give the number of rows loaded and how many of them are primary key rows.

I use java.util.logging because it is in the standard library and its levels can be switched on without code changes. The file uses no logging library today, so I add imports for Logger and Level and one static logger named after the class. The alternative would be a System.err print like those common in Swing code of this style. That would always be on, and it would be noisy in a list that reloads every time the user touches a table.

The levels follow how often each message fires. The entry message and the summary are FINE. The per-row trace is FINEST, because a relation with many attributes would otherwise produce a burst of lines on every reload. Both are guarded with isLoggable, so the string building is skipped when the level is off. The one message meant to be seen more readily is INFO. It fires when the table ends up with rows but none of them is a primary key attribute. In that case the key-first ordering does nothing, and during normalization that usually means the key has not been set yet. I use INFO and not WARNING because a relation under construction can have this state for a while, and the window reloads it at every step.

To trace rows without changing the public API, I keep two local counters in Recargar. One is the next row number, fila, and the other is the number of key rows, claves. A small private helper logs a row given its row number, a source label, the index in the source list and the attribute. I write it as a private method so the four loops stay one line per branch, and because AgnadeAtributo is public and other code may call it directly. Those callers must not start producing "fila" traces with numbers Recargar never set. For the same reason the counting stays in Recargar and not in AgnadeAtributo.

Take a relation with own attributes A (key) and B, and one foreign attribute C (key). Today the table gets rows A, C, B and nothing is logged. With FINE on, the new code logs the relation's text with "2 atributos propios, 1 ajenos". With FINEST on, it logs row 0 from "clave propia" index 0, row 1 from "clave ajena" index 0 and row 2 from "atributo propio" index 1. Then it logs "3 filas cargadas, 2 de clave primaria y 1 normales". The rows and their order are exactly as before. If instead A and C were both non-key, the rows would be A, B, C, the summary would report 0 key rows, and the INFO line would say the relation has no primary key attribute.

Limpiar gets a FINE line so the clearing that happens before a reload, or on a change of selection, appears in the same trace. ElementoSeleccionado now keeps the cast result in a local variable. It logs at FINE either that nothing is selected or which attribute is, and it returns the same value. Callers pass that value straight to another window or to BorrarAtributo, so a trace line there tells which attribute was handed on, or that null was.

Some edge cases. With a null relation, the present code throws a NullPointerException in the first loop after emptying the table. With FINE enabled the entry message now calls numeroDeAtributos on the relation while building its text, so the same exception comes slightly earlier, after the table has been emptied just as before. I leave that behaviour alone, because a guard would change what callers see. An empty relation logs zero rows and no INFO line, because that line needs fila greater than zero. The relation and attributes are printed through string concatenation, so only their ordinary string form is relied on.

The comment above the first loop still holds: the key test reads esClavePrimaria directly, and each attribute is still added through AgnadeAtributo. The loop bodies now open braces to increment the counters, but the condition and the call stay the same. The ordering comment also stays accurate, since the sequence of passes does not change.

A test should attach a handler to the class logger at FINEST and reload a relation built like the example. It should check the rows and their order, A, C, B, the three per-row messages with their source labels and indices, and the summary counts. A second case with no key attributes should expect the INFO message, and an empty relation should not produce it. A third should check that ElementoSeleccionado returns the same object with and without logging enabled.

@@ -9,6 +9,8 @@
 import welbeVan.NormaRelacion;
 
 import javax.swing.ListSelectionModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Clase que contiene la lista de atributos a mostrar */
 public class GUIListaAtributosN extends GUITablaAtributosN {
@@ -16,6 +18,9 @@
 
 	/** Nombre de columnas */
 	protected static final String [] NOMBRE_COLUMNAS = { "Atributo", "Clave primaria", "No nulo" };
+
+	/** Registro de diagnóstico de la lista */
+	private static final Logger LOG = Logger.getLogger ( GUIListaAtributosN.class.getName() );
   
 	/**
 	 * Constructor de la clase. Crea la lista de atributos, 
@@ -36,13 +41,22 @@
 	 */
 	public NormaAtributo ElementoSeleccionado()
 	{
-		return (NormaAtributo) super.ElementoSeleccionado();
+		NormaAtributo a = (NormaAtributo) super.ElementoSeleccionado();
+		if (a == null)
+			LOG.fine("GUIListaAtributosN: no hay ningún atributo seleccionado");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GUIListaAtributosN: atributo seleccionado " + a);
+		return a;
 	}
 	
 	/**
 	 * Limpia  la lista, eliminando sus filas
 	 */
-	public void Limpiar () { BorraTabla(); repaint(); }
+	public void Limpiar ()
+	{
+		LOG.fine("GUIListaAtributosN: se limpia la lista de atributos");
+		BorraTabla(); repaint();
+	}
 	
 	/**
 	 * Recarga la lista con los atributos (y con las claves ajenas)
@@ -57,33 +71,56 @@
 		// non-key, so a foreign attribute that is part of the key appears before every non-key own
 		// attribute.
 		BorraTabla();
+		int fila = 0, claves = 0;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GUIListaAtributosN: recargando la relación " + r + " (" + r.numeroDeAtributos()
+				+ " atributos propios, " + r.numeroDeAjenas() + " ajenos)");
 
     // Añadimos primero la clave primaria de la relación
     for(int i=0; i<r.numeroDeAtributos(); i++){
       // The key test reads the esClavePrimaria field directly, and each attribute is added through
       // AgnadeAtributo so that the row keeps the attribute itself.
       a = (NormaAtributo)r.VerAtributo(i);
-      if(a.esClavePrimaria) AgnadeAtributo(a);
+      if(a.esClavePrimaria) { AgnadeAtributo(a); TrazaFila(fila++, "clave propia", i, a); claves++; }
     }
     for(int i=0; i<r.numeroDeAjenas(); i++){
       a= (NormaAtributo)r.VerAjena(i);
-			if(a.esClavePrimaria) AgnadeAtributo(a);
+			if(a.esClavePrimaria) { AgnadeAtributo(a); TrazaFila(fila++, "clave ajena", i, a); claves++; }
     }
 
     // Añadimos después los atributos normales
 		for (int i=0; i<r.numeroDeAtributos(); i++) {
 			a = (NormaAtributo)r.VerAtributo(i);
-			if(!a.esClavePrimaria) AgnadeAtributo(a);
+			if(!a.esClavePrimaria) { AgnadeAtributo(a); TrazaFila(fila++, "atributo propio", i, a); }
 		}
 		
 		// Añadir sus claves ajenas
 		for (int i=0; i<r.numeroDeAjenas(); i++) {
 			a = (NormaAtributo)r.VerAjena(i);
-			if(!a.esClavePrimaria) AgnadeAtributo(a);
+			if(!a.esClavePrimaria) { AgnadeAtributo(a); TrazaFila(fila++, "atributo ajeno", i, a); }
 		}
 		
 		// Refrescar la pantalla
 		repaint();
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("GUIListaAtributosN: " + fila + " filas cargadas, " + claves
+				+ " de clave primaria y " + (fila - claves) + " normales");
+		if (fila > 0 && claves == 0)
+			LOG.info("GUIListaAtributosN: la relación " + r + " no tiene ningún atributo de clave primaria");
+	}
+
+	/**
+	 * Traza la procedencia de una fila cargada por Recargar
+	 * @param fila Número de fila en la lista
+	 * @param origen Lista de la relación de la que procede el atributo
+	 * @param i Posición del atributo en esa lista
+	 * @param a Atributo añadido
+	 */
+	private void TrazaFila (int fila, String origen, int i, NormaAtributo a)
+	{
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("GUIListaAtributosN: fila " + fila + " <- " + origen + " nº " + i + ": " + a);
 	}
 	
 	/**
